Put order in StringHashMap is only reliable if ordering is switched on before the first put and nothing bypasses it. Keys put or removed while it is off, or removed through the key set, leave the recorded order wrong: output falls back to hash order, skips keys or shows removed ones with null. Switching ordering on at any time should give the true put order of exactly the keys present. getKeyList should return an independent list, not a live one, and removing a non-String key should simply find nothing. Output with ordering off must not change.

The class keeps a second record of its keys, mOrderKeyList, next to the hash table it inherits. Everything that promises put order depends on those two agreeing. At present they agree only under narrow conditions, because put and remove touch the list only when mIsSortByPutOrder is true, while putAll records its keys regardless of the flag. The list is therefore neither a full history nor an empty one when ordering is off; it is whatever the last mixture of calls left behind.

The simplest failure is switching ordering on late. With it off, I put c=3 and then a=1. Neither put records anything, so the list is empty. When ordering is then turned on, getKeyList finds no recorded keys and returns the keys it collected from entrySet, which for these two come out as a, c, so toString gives "a=1&c=3". The caller asked for put order and silently got hash order. With the order always recorded, the list is [c, a] and the result is "c=3&a=1".

The worse failure is when the sizes match by accident. With ordering on I put a=1, turn it off, remove a, put b=2 and turn it on again. The list still holds [a] and the map holds only b. Both sizes are one, so the check in getKeyList passes, it returns [a], and toString produces "a=null". A size comparison cannot prove that two collections hold the same keys. After the change the removal drops a and the later put records b even though ordering is off, so the answer is "b=2".

print has no size check at all. If ordering is on, a and b are put, and a is then removed through keySet(), the list stays [a, b] because the inherited key view does not pass through the overridden remove. print then logs a line reading "a=null". So tracking in put and remove regardless of the flag is necessary but not sufficient: the reader must also check each recorded key against the map.

That gives me two halves. Writers always record, and readers always go through one private helper that reconciles. The helper walks the recorded keys, keeps those the map still contains, and then adds any key of the map that was never recorded. A LinkedHashSet is the natural tool for this, since it keeps insertion order and ignores a key it already holds. Removing a key before adding it again means that the latest recorded position wins if a key ever appears twice.

I considered overriding every other mutating method and wrapping the key, value and entry views instead. That would be a lot of surface for the same guarantee, and any route I forgot would bring the bug back. Reconciling covers them all. The cost is precision in one corner: if several new keys arrive in a row through something like putIfAbsent, with no put between them, they land at the end in hash order among themselves. That is still far better than today, where one such key makes getKeyList abandon put order for the whole map.

Reading should not change the object, so the helper builds and returns a new list rather than repairing the field. An unsynchronized map that is only being read should stay safe to read. The field is replaced only on the write side, when put or putAll notices that the sizes differ. There the size check is just a cheap trigger for cleaning up, not the proof of correctness it is today; without it, repeated removal through a view followed by a fresh put could make the list grow without limit.

Recording while ordering is off also raises the question of cost. The present saveKey calls contains on an ArrayList for every key, which would make filling an unordered map quadratic if I merely dropped the flag. Asking the map's own containsKey instead means that a new key is appended without a scan. Overwriting or removing a key still scans the list, and that cost now applies with ordering off as well. For maps of parameters, which is probably what these are, I accept that.

putAll needs care. It is tempting to loop over put, but super.putAll may size the table differently from a series of single puts, and table size affects hash order. Someone with ordering off could then see toString return the same pairs in a different sequence. So the bulk call stays. The cleanup runs once before the loop, not per key, because in the middle of the loop the list is deliberately ahead of the map and a cleanup would throw away keys that were just recorded.

getKeyList currently hands out mOrderKeyList itself whenever ordering is on and the sizes match. A caller who sorts or trims that list damages the map's order. With three keys and ordering on, looping over getKeyList() and removing each key from the map fails with a ConcurrentModificationException on the second step, while the same loop works with ordering off. Returning a fresh list makes both modes behave alike. The visible consequence is that a list obtained earlier no longer follows later puts, and any caller that leans on that still has to be checked for.

The cast in remove has to go too. Today remove casts its argument to String when ordering is on, so passing an Integer throws ClassCastException, whereas with ordering off the inherited method just returns null. If I kept the cast and recorded always, the exception would spread to unordered maps. List.remove takes any Object, so no cast is needed and a foreign key simply finds nothing in either mode. The two-argument remove still updates the order only when the pair really matched.

Once all readers share one source of keys, the duplicated branches in getValueList, toString and print collapse into single loops. For unordered maps the helper copies keySet(), which walks the table in the same sequence as entrySet(), so their output is unchanged. The null result for an empty map from getKeyList and getValueList stays, as does the dropping of the final '&' in toString.

I keep the field a List and make the new helpers private. HashMap is serializable, so instances of this class may well be written out somewhere, and changing the field's type to a set would alter that form for no gain. The set is used only inside the helper while a list is being built.

Tests should pin down the late switch with c then a, the accidental size match that now yields "b=2", and removal through keySet() followed by getKeyList, getValueList and toString. They should also cover putting a, b, a again giving [b, a], a key added by putIfAbsent showing up last, removal inside a loop over getKeyList(), and removal of a non-String key returning null with ordering on. A last case should fill a map through putAll with ordering off and compare its toString with that of a plain HashMap filled the same way and joined by hand, so that hash order is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
- * A HashMap of String to String that can also remember insertion order. When ordering is on, put,
- * remove and clear keep mOrderKeyList in step with the map, and getKeyList, getValueList, toString
- * and print read keys from that list instead of hash order. Typed put overloads store primitives
+ * A HashMap of String to String that can also remember insertion order. put, putAll, remove and
+ * clear record that order in mOrderKeyList whether or not ordering is on. When it is on,
+ * getKeyList, getValueList, toString and print go through the keys in that order instead of hash
+ * order. Typed put overloads store primitives
  * in their String form. Static helpers rebuild a map from a Serializable extra in an Intent or
  * Bundle, and toString joins entries as key=value pairs separated by '&'.
  */
@@ -13,12 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class StringHashMap extends HashMap<String, String> {
 	/**
 	 * Keys in put order, with the most recent put last; putting a key again moves it to the end.
+	 * Recorded while ordering is off too, so it can be turned on at any time. Changes made through
+	 * keySet and the like bypass this list, so read it through buildOrder.
 	 */
 	private List<String> mOrderKeyList = new ArrayList<String>();
 
@@ -40,20 +44,7 @@
 		if (isEmpty())
 			return null;
 
-		List<String> list = new ArrayList<String>();
-
-		for (Entry<String, String> entry : entrySet())
-			list.add(entry.getKey());
-
-		// The order list is used only when its size matches the map; otherwise keys come back in
-		// hash order. When the sizes match, the list returned is the internal one itself, not a
-		// copy.
-		if (mIsSortByPutOrder && mOrderKeyList.size() > 0
-				&& mOrderKeyList.size() == list.size()) {
-			return mOrderKeyList;
-		}
-
-		return list;
+		return listKeys();
 	}
 
 	public List<String> getValueList() {
@@ -62,16 +53,7 @@
 
 		List<String> list = new ArrayList<String>();
 
-		List<String> keys = getKeyList();
-		if (mIsSortByPutOrder && mOrderKeyList.size() > 0
-				&& mOrderKeyList.size() == keys.size()) {
-			for (String key : mOrderKeyList)
-				list.add(get(key));
-
-			return list;
-		}
-
-		for (String key : keys)
+		for (String key : listKeys())
 			list.add(get(key));
 
 		return list;
@@ -83,40 +65,82 @@
 
 	@Override
 	public String put(String key, String value) {
+		syncOrder();
+		saveKey(key);
+
+		return super.put(key, value);
+	}
+
+	public String put(String key, int value) {
+		return put(key, String.valueOf(value));
+	}
+
+	public String put(String key, long value) {
+		return put(key, String.valueOf(value));
+	}
+
+	public String put(String key, boolean value) {
+		return put(key, String.valueOf(value));
+	}
+
+	public String put(String key, float value) {
+		return put(key, String.valueOf(value));
+	}
+
+	public String put(String key, double value) {
+		return put(key, String.valueOf(value));
+	}
+
+	/**
+	 * Must run before the key goes into the map. Removing the key first keeps each key once:
+	 * putting a, b, then a again leaves [b, a].
+	 */
+	private void saveKey(String key) {
+		// Only a key the map already holds is searched for, so adding new keys stays cheap.
+		if (containsKey(key))
+			mOrderKeyList.remove(key);
+
+		mOrderKeyList.add(key);
+	}
+
+	/**
+	 * Cleans up the order list when its size shows that keys came or went without being recorded.
+	 */
+	private void syncOrder() {
+		if (mOrderKeyList.size() != size())
+			mOrderKeyList = buildOrder();
+	}
+
+	/**
+	 * Returns a new list with exactly the keys of the map in put order. Keys that were never
+	 * recorded come last, in hash order. Does not change the map or the order list.
+	 */
+	private List<String> buildOrder() {
+		LinkedHashSet<String> ordered = new LinkedHashSet<String>();
+
+		for (String key : mOrderKeyList) {
+			if (!containsKey(key))
+				continue;
+
+			// If a key was recorded twice, its latest position counts.
+			ordered.remove(key);
+			ordered.add(key);
+		}
+
+		// Keys that already have a position keep it.
+		ordered.addAll(keySet());
+
+		return new ArrayList<String>(ordered);
+	}
+
+	/**
+	 * Returns a new list of the keys: in put order when ordering is on, else in hash order.
+	 */
+	private List<String> listKeys() {
 		if (mIsSortByPutOrder)
-			saveKey(key);
-
-		return super.put(key, value);
-	}
-
-	public String put(String key, int value) {
-		return put(key, String.valueOf(value));
-	}
-
-	public String put(String key, long value) {
-		return put(key, String.valueOf(value));
-	}
-
-	public String put(String key, boolean value) {
-		return put(key, String.valueOf(value));
-	}
-
-	public String put(String key, float value) {
-		return put(key, String.valueOf(value));
-	}
-
-	public String put(String key, double value) {
-		return put(key, String.valueOf(value));
-	}
-
-	/**
-	 * Removing the key first keeps each key once: putting a, b, then a again leaves [b, a].
-	 */
-	private void saveKey(String key) {
-		if (mOrderKeyList.contains(key))
-			mOrderKeyList.remove(key);
-
-		mOrderKeyList.add(key);
+			return buildOrder();
+
+		return new ArrayList<String>(keySet());
 	}
 
 	@Override
@@ -125,7 +149,8 @@
 		if (arg0 == null || arg0.isEmpty())
 			return;
 
-		// Unlike put, this records keys whether or not ordering is on.
+		// Once only: inside the loop the order list is ahead of the map on purpose.
+		syncOrder();
 		for (Entry<? extends String, ? extends String> entry : arg0
 				.entrySet())
 			saveKey(entry.getKey());
@@ -135,23 +160,17 @@
 
 	@Override
 	public String remove(Object key) {
-		if (mIsSortByPutOrder)
-			removeKey((String) key);
+		mOrderKeyList.remove(key);
 
 		return super.remove(key);
-	}
-
-	private void removeKey(String key) {
-		if (mOrderKeyList.contains(key))
-			mOrderKeyList.remove(key);
 	}
 
 	@Override
 	public boolean remove(Object key, Object value) {
 		// The order list changes only if the pair actually matched and was removed.
 		boolean removed = super.remove(key, value);
-		if (removed && mIsSortByPutOrder)
-			removeKey((String) key);
+		if (removed)
+			mOrderKeyList.remove(key);
 
 		return removed;
 	}
@@ -169,25 +188,14 @@
 
 		StringBuilder builder = new StringBuilder();
 
-		if (mIsSortByPutOrder) {
-			for (String key : getKeyList()) {
-				builder.append(key);
-				builder.append("=");
-				builder.append(get(key));
-				builder.append("&");
-			}
-			// Each pair ends with '&', so the last character is cut: a=1 then b=2 in put order
-			// gives "a=1&b=2".
-			String s = builder.toString();
-			return s.substring(0, s.length() - 1);
-		}
-
-		for (Entry<String, String> entry : entrySet()) {
-			builder.append(entry.getKey());
+		for (String key : listKeys()) {
+			builder.append(key);
 			builder.append("=");
-			builder.append(entry.getValue());
+			builder.append(get(key));
 			builder.append("&");
 		}
+		// Each pair ends with '&', so the last character is cut: a=1 then b=2 in put order
+		// gives "a=1&b=2".
 		String s = builder.toString();
 		return s.substring(0, s.length() - 1);
 	}
@@ -196,13 +204,8 @@
 	 * Logs each pair at error level under the given tag.
 	 */
 	public void print(String tag) {
-		if (mIsSortByPutOrder) {
-			for (String key : mOrderKeyList)
-				Log.e(tag, key + "=" + get(key));
-		} else {
-			for (String key : keySet())
-				Log.e(tag, key + "=" + get(key));
-		}
+		for (String key : listKeys())
+			Log.e(tag, key + "=" + get(key));
 	}
 
 	public static StringHashMap getFromIntent(Intent intent, String extra) {
